When a string in an NFC ID card result is null, nobody can tell why. The read may never have asked for it, or it may have asked and received nothing, and both look the same. Let the code that performs the read declare which strings it wants, and take one back if the card turns out not to carry it. A finished result should then name the wanted strings that never arrived. Its printed form should list their names too, never their contents. Reads that declare nothing should report nothing missing, and error-only results should name none.

A result built from the builder takes over whatever the builder holds at that moment. The strings, such as `signatureData` and `rawHash`, start as null in both classes, and the constructor copies them with plain assignments like `this.rawHash = builder.getRawHash()`. A string that was never set therefore reaches the result as null, and nothing beside it says what that null means.

Two quite different situations produce that null. Either the read had no interest in the value, or it asked for the value and nothing came back. The first is normal and the second is a partial read. The two flags do not settle the question, because each one describes the read as a whole and neither says anything about a single string.

This matters further along. The presenter passes the strings on one after another, for instance `getRawHash()` into `setDg15`, so a null travels outward without any explanation. The best place to keep the explanation is the result itself, because it is created at the one moment when the intention of the read and its outcome are both known.

The missing piece of information is the intention, and only the code that fills the builder has it. I therefore let the builder record expected values through `expectValues`, and let the result expose the expected values that are still null. I name the values with an enum, `NfcIdCardValue`, which has one constant per string. Free-form names would let a typo pass silently, whereas a `when` over the enum that is used as an expression must cover every constant to compile.

A simpler idea is to report every null string as missing, with no declaration at all. That would be wrong for any read that deliberately skips some values, because each skipped value would look like a failure. Another idea is one boolean per string, set next to its setter, but that means seven more flags that can drift away from the strings they describe. Comparing a set of expectations with the actual fields keeps a single source of truth.

A read may also start out wanting a value and learn on the way that the card does not carry it. Without a way back, such a value would be reported as missing for good. `withdrawValues` removes it from the expectations again. This differs on purpose from the two status flags, which can only be turned on: a flag records something that has happened, while an expectation can turn out to be mistaken.

Take a builder that is told to expect `SIGNATURE_DATA` and `RAW_HASH`, and that receives `"ab12"` as its raw hash but no signature. Today there is nowhere to record the expectation, so the result only has `signatureData` as null and `rawHash` as `"ab12"`. With the new code those two strings are the same, and `getMissingValues()` returns a set that holds only `SIGNATURE_DATA`. `isMissing(NfcIdCardValue.SIGNATURE_DATA)` is true, and the same question about `RAW_HASH` gives false.

Now take the same builder without any declaration. `signatureData` is still null, but `getMissingValues()` is empty, because nobody has said that the signature was wanted. Code that fills the builder and never calls `expectValues` therefore gets the same values as before. Only the printed form differs for it, since that now contains `missingValues=[]`. The reader has to declare its expectations before the new answers say anything useful, and that is a separate step.

I compute the missing set inside the builder and store it when the result is constructed. This matches the existing rule that later changes to the builder do not reach a finished result. It also means that the order of `expectValues` and setter calls on the builder is irrelevant: a value can be declared before or after its setter runs, because the comparison happens only when the set is requested. Each request builds a new set, so the result does not share the builder's mutable one.

Only null counts as missing. An empty string is something that was delivered, and the result passes it on unchanged, so calling it missing would be a judgement about content that this class does not make anywhere else. If the reader probably stores an empty string for some failed value, it should leave that value null instead; that still has to be checked when the declarations are introduced there.

The constructor that takes an error needs no new parameter. It receives no builder, so it knows neither what was wanted nor what arrived, and its missing set stays at the empty default. An empty set could be mistaken for a complete read, so the comment on `getMissingValues` tells callers to check `getError` first. I prefer that to listing all seven constants for an error, because that would claim expectations which nobody declared.

The printed form currently contains the data, the error and the verification result, and leaves the strings out. I add only the enum names of the missing values. In the first example it gains `missingValues=[SIGNATURE_DATA]`, which is useful when a partial read has to be explained, and the hash text `"ab12"` still does not appear through this addition. The comment above `toString` has to say this, because it now lists one item more.

The enum covers only the strings. The parsed card data and the verification result are objects with a different role, and the card data has a shape of its own that a single present-or-absent answer would describe badly. Widening the enum to them would also break the simple link between a constant and a string field. I state this limit in the comment on the enum, so that their absence from the set is not read as proof that they are present.

Tests should pin down the two examples above, the empty string counting as delivered, and a withdrawn value no longer being reported. They should also declare a value after its setter has run, and change the builder after construction to show that the finished result keeps its answer. One more test should set each string in turn with all seven expected and check that exactly the matching constant disappears, since a mix-up between two strings in the mapping would compile without complaint. Finally, an error-only result should return an empty set.

@@ -2,7 +2,9 @@
  * Carries the outcome of reading an ID card over NFC. It holds either only an error, or the parsed
  * card data together with MRZ, document, image, hash and status values collected in a builder. The
  * builder is filled through its setters and then passed to the constructor, which copies each
- * value once. The two flags can only be turned on, through markChipRead and markVerified.
+ * value once. The builder can also be told which of the strings the read asks for. The result then
+ * names those that were asked for and never arrived, so that they can be told apart from strings
+ * that nobody wanted. The two flags can only be turned on, through markChipRead and markVerified.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -10,6 +12,21 @@
 import com.ralnonex.tvcoresdk.external.TVNfcVerificationResult
 
 class NfcIdCardResult {
+    /**
+     * Names the strings that a read can collect. Each constant stands for the getter and the
+     * builder setter of the same name, for example MRZ_LINE for getMrzLine and setMrzLine. The
+     * card data and the verification result are not strings and have no constant here.
+     */
+    enum class NfcIdCardValue {
+        MRZ_LINE,
+        DOCUMENT_NUMBER,
+        MRZ_DATA,
+        EXPIRY_DATE_TEXT,
+        PHOTO_DATA,
+        SIGNATURE_DATA,
+        RAW_HASH
+    }
+
     private var data: NfcIdCardData? = null
     private var error: TVDetectionError? = null
     private var verificationResult: TVNfcVerificationResult? = null
@@ -21,6 +38,11 @@
     private var signatureData: String? = null
     private var rawHash: String? = null
     /**
+     * The values that the builder was told to expect and that were still null when this result was
+     * built.
+     */
+    private var missingValues: Set<NfcIdCardValue> = emptySet()
+    /**
      * Both flags default to false and are set only from the builder.
      */
     private var chipRead = false
@@ -28,7 +50,8 @@
 
     /**
      * An error-only result leaves the data, every string and the verification result null, and
-     * both flags false.
+     * both flags false. It names no missing values, because it does not know which values the read
+     * asked for.
      */
     constructor(error: TVDetectionError?) {
         this.error = error
@@ -49,6 +72,7 @@
         this.rawHash = builder.getRawHash()
         this.chipRead = builder.isChipRead()
         this.verified = builder.isVerified()
+        this.missingValues = builder.getMissingValues()
     }
 
     fun getData(): NfcIdCardData? {
@@ -104,14 +128,32 @@
     }
 
     /**
-     * Only data, error and verificationResult are printed; the MRZ, document, image, hash and flag
-     * values are left out.
+     * Returns the expected values that were null in the builder at construction, in the order of
+     * NfcIdCardValue. The set is also empty when the builder was told to expect nothing and for an
+     * error-only result, so check getError before taking an empty set for a complete read.
+     */
+    fun getMissingValues(): Set<NfcIdCardValue> {
+        return missingValues
+    }
+
+    /**
+     * Returns true only for a value that was expected and did not arrive. A null string that was
+     * never expected is not missing.
+     */
+    fun isMissing(value: NfcIdCardValue): Boolean {
+        return value in missingValues
+    }
+
+    /**
+     * Only data, error, verificationResult and the names of the missing values are printed; the
+     * contents of the MRZ, document, image, hash and flag values are left out.
      */
     override fun toString(): String {
         return "NfcIDCardResult{" +
                 "data=" + data +
                 ", error=" + error +
                 ", verificationResult=" + verificationResult +
+                ", missingValues=" + missingValues +
                 '}'.toString()
     }
 
@@ -131,6 +173,7 @@
         private var rawHash: String? = null
         private var chipRead = false
         private var verified = false
+        private val expectedValues = mutableSetOf<NfcIdCardValue>()
 
         fun getData(): NfcIdCardData? {
             return data
@@ -232,5 +275,45 @@
             this.chipRead = true
             return this
         }
+
+        /**
+         * Records that the read asks for these values. Repeated calls add to each other, and a
+         * value can be declared before or after its setter is called.
+         */
+        fun expectValues(vararg values: NfcIdCardValue): NfcIdCardResultBuilder {
+            expectedValues.addAll(values)
+            return this
+        }
+
+        /**
+         * Takes back an earlier expectValues, for values that the card turns out not to carry.
+         * Values that were never expected are ignored, and strings already set are kept.
+         */
+        fun withdrawValues(vararg values: NfcIdCardValue): NfcIdCardResultBuilder {
+            expectedValues.removeAll(values)
+            return this
+        }
+
+        /**
+         * Returns a new set with the expected values that are null at the time of the call. An
+         * empty string counts as delivered.
+         */
+        fun getMissingValues(): Set<NfcIdCardValue> {
+            return NfcIdCardValue.values()
+                    .filter { it in expectedValues && getValue(it) == null }
+                    .toSet()
+        }
+
+        private fun getValue(value: NfcIdCardValue): String? {
+            return when (value) {
+                NfcIdCardValue.MRZ_LINE -> mrzLine
+                NfcIdCardValue.DOCUMENT_NUMBER -> documentNumber
+                NfcIdCardValue.MRZ_DATA -> mrzData
+                NfcIdCardValue.EXPIRY_DATE_TEXT -> expiryDateText
+                NfcIdCardValue.PHOTO_DATA -> photoData
+                NfcIdCardValue.SIGNATURE_DATA -> signatureData
+                NfcIdCardValue.RAW_HASH -> rawHash
+            }
+        }
     }
 }
